`Taxonomy.update` changes the document without saying what it changed. After it returns, a caller who wants to know which properties are new, or which enum constants a known property gained, has to compare the JSON before and after. This matters both when validating a schema and when deciding whether publishing is needed.

Let a caller read from `changes` on the taxonomy what updates have written so far: one item per property, saying whether it is new or extended, which constants it gained, and a readable one-line description. It is empty if nothing was written. Existing calls and the resulting JSON stay the same.

`Taxonomy` holds one `JSONObject` in `document`, and the way to get anything back out is `toJson()`, which returns the whole document as a string. `update` lists properties that are not known yet and extends known enum properties with the constants they lack. Neither step leaves a trace beyond the altered JSON, so the caller learns that `update` did not throw and nothing more.

The information exists at the moment of writing and is then dropped. In `add`, the `known == null` branch puts a new object into `properties` and returns, so at that point the code knows that the property is new and which `values` it carries. For a known property, the last statement filters `values` against `knownValues` and appends the remainder in the same chain. The filtered list is exactly the answer a caller would want, but it lives only inside that expression.

The two main programs show why it matters. The publishing one fetches the taxonomy, calls `update` and then puts the JSON back every time, with no cheap way to tell whether anything is different. The validating one also calls `update` on a fetched taxonomy, and an author would probably like to see there which additions the schema is about to bring. Both can go on as they are, and both could use the list later.

I considered letting `update` return the list. Callers that use it as a plain statement would still compile, but a test or lambda whose last expression is the `update` call would get a different result type. A read-only property avoids that question and also covers several `update` calls on one object. Comparing two `toJson()` strings is the other option the class suggests, but key order in a `JSONObject` is not something to rely on, and a string comparison cannot say which property changed.

So I record at the two points where the document is written. The new `TaxonomyChange` carries `name`, `scope`, `isNew` and `addedValues`. For the known case I pull the filtered list out into `missing`, return early when it is empty, append its items as before, and then record it. The order of the appended constants stays enum order, because the filter and the `forEach` are the same operations as today, only split into statements.

One property can be written more than once. A first entry may list it and a later one with another enum class may extend it, perhaps from a second builder. Two items for the same row would be awkward to read, so I key the record by name and scope, the same pair `add` uses to find a row, and merge. The earlier `isNew` wins, since a property that was absent at the start is still new after it gains more constants, and the added constants are concatenated. A `linkedMapOf` keeps the order in which properties were first touched.

Take a taxonomy in which `event` in scope `Envelope` has the values `["GONE"]`, and an entry whose enum has the constants `OPENED` and `CLOSED`. Today the row ends up with `GONE`, `OPENED`, `CLOSED`, and the caller gets no hint of it. With the record in place the row is identical, and `changes` holds one item with `isNew` false and `addedValues` of `OPENED` and `CLOSED`, which `describe()` renders as "extended property event in scope Envelope: OPENED, CLOSED". If the same entry reaches `add` again, `missing` is empty and nothing is recorded a second time.

Now take an entry `count` in scope `Envelope` that is not an enum and is not listed yet. Today a row without `values` is put into `properties` silently. Afterwards the same row is put, and `changes` holds an item with `isNew` true and an empty `addedValues`, because `values.orEmpty()` turns the null into an empty list. Its description is "added property count in scope Envelope", with no trailing colon.

A failed `update` needs a clear meaning too. A property listed with another type is an error, and whatever was written before that point remains in the document. Since each item is recorded right after its write, `changes` then describes those earlier writes and agrees with `toJson()`. I state this in the KDoc rather than clearing the record on failure, which would make the two disagree. The getter returns a copy through `toList()`, so a list that a caller keeps does not grow when `update` runs again.

Tests should pin down four things: a new plain property, a known enum property that gains constants, an `update` against a taxonomy that already covers the schema, which must leave `changes` empty, and a second `update` with the same builder, which must add no further items. A case with two enums under one name and scope would guard the merge. Checking the text of `describe()` once with constants and once without is enough for the wording.

@@ -2,8 +2,8 @@
  * Keeps a taxonomy JSON document in memory, grows it from builder classes and moves it over HTTP.
  * `update` calls each builder's own public setters through reflection with arguments from
  * `sample`, then passes every entry the builder holds to `add`. `add` inserts, extends or rejects
- * a row keyed by name plus scope. `getTaxonomy` and `putTaxonomy` share `request`, which throws
- * IOException on any non-2xx status.
+ * a row keyed by name plus scope, and `changes` tells which rows it inserted or extended.
+ * `getTaxonomy` and `putTaxonomy` share `request`, which throws IOException on any non-2xx status.
  */
 package net.solbeno.zeppa.event.taxonomy
 
@@ -22,11 +22,23 @@
 class Taxonomy(json: String) {
     private val document = JSONObject(json)
 
+    // Keyed by name and scope, like the rows of the document.
+    private val changesByRow = linkedMapOf<Pair<String, String>, TaxonomyChange>()
+
+    /**
+     * What all calls of `update` have written so far, one item per property in the order they were first
+     * touched; empty if the document already covered everything. After an `update` that failed it holds
+     * what was written before the failure, just as `toJson` does.
+     */
+    val changes: List<TaxonomyChange>
+        get() = changesByRow.values.toList()
+
     fun toJson(): String = document.toString()
 
     /**
      * Calls every property setter of each builder with sample arguments and adds what they write: a new
      * property is listed, a known one gains the enum constants it lacks, one of another type is an error.
+     * What was written can be read from [changes].
      */
     fun update(vararg setters: MapPropertiesSetter<*>) {
         for (setter in setters) {
@@ -55,6 +67,7 @@
         if (known == null) {
             properties.put(JSONObject().put("name", name).put("scope", scope).put("type", type)
                 .putOpt("values", values?.let(::JSONArray)))
+            record(name, scope, isNew = true, addedValues = values.orEmpty())
             return
         }
         val knownType = known.getString("type")
@@ -64,7 +77,22 @@
         val knownValues = known.optJSONArray("values")?.toList().orEmpty()
         // Missing constants go after the existing ones in enum order, e.g. ["GONE"] becomes GONE
         // followed by each Event constant.
-        values?.filter { it !in knownValues }?.forEach { known.append("values", it) }
+        val missing = values.orEmpty().filter { it !in knownValues }
+        if (missing.isEmpty()) return
+        missing.forEach { known.append("values", it) }
+        record(name, scope, isNew = false, addedValues = missing)
+    }
+
+    /** Merges with an earlier change of the same row: a property listed by `update` stays new when extended. */
+    private fun record(name: String, scope: String, isNew: Boolean, addedValues: List<String>) {
+        val row = name to scope
+        val earlier = changesByRow[row]
+        changesByRow[row] = TaxonomyChange(
+            name,
+            scope,
+            earlier?.isNew ?: isNew,
+            earlier?.addedValues.orEmpty() + addedValues
+        )
     }
 
     /**
@@ -79,6 +107,25 @@
         Map::class.java.isAssignableFrom(type) -> emptyMap<Any, Any>()
         // false or a zero of the primitive type
         else -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type.kotlin.javaPrimitiveType!!, 1), 0)
+    }
+}
+
+/**
+ * What `Taxonomy.update` did to one property. [isNew] is true if the property was not listed before and
+ * false if a known one was extended. [addedValues] holds the enum constants it gained, in the order they
+ * were written; it is empty for a new property that is not an enum.
+ */
+data class TaxonomyChange(
+    val name: String,
+    val scope: String,
+    val isNew: Boolean,
+    val addedValues: List<String>
+) {
+    /** One readable line, e.g. "extended property event in scope Envelope: OPENED, CLOSED". */
+    fun describe(): String {
+        val action = if (isNew) "added" else "extended"
+        val suffix = if (addedValues.isEmpty()) "" else ": " + addedValues.joinToString()
+        return "$action property $name in scope $scope$suffix"
     }
 }
 
